Driving, turning and the handbrake are held controls: the server applies them when a key goes down and undoes them only when a matching release message arrives. If a player disconnects while still holding one of these keys, that release never comes, so the vehicle can be left stuck driving, turning or braking with nobody at the wheel. The server should remember which held controls each player has down and release them itself when that player logs out. Toggle-style keys should keep working exactly as they do now.

Today the message handler has no memory. `handleData` queues `pressAction` on the game thread, and `pressAction` picks a procedure based only on `down` and the key name. For the five held controls, `drive_forward`, `drive_backwards`, `turn_left`, `turn_right` and `handbrake`, there is one procedure for the press and one for the release. For the toggle keys there is only a press procedure, and a release falls through the `else` switch without effect.

The client sends these messages whenever a key mapping's down state changes, by calling `PacketDistributor.sendToServer` with the mapping name and `isDown`. That scheme depends on every press being followed by a release message. If the player logs out or drops connection with W or A held, the client never sends the release, so `DriveforwardOnKeyReleasedProcedure` or `TurnleftOnKeyReleasedProcedure` never runs. Whatever state the press procedure set up probably stays on the vehicle, which may keep moving or stay turned with its driver gone.

The fix has to live on the server. The client cannot be trusted to send a release while it is disconnecting. So the server needs to know which held controls each player currently has down, and it needs a point at logout where it can release them. I will keep a static map from player UUID to a set of key names, `HELD_CONTROLS`. `pressAction` updates it before it dispatches: on a press the key joins the player's set, and on a release it leaves, with the map entry dropped once the set is empty so it does not grow with every player who ever joined. Only the five held names are tracked. A small `isHeldControl` switch lists the same names as the release switch, so toggle presses such as `hazard_lights` or `tiv2_deploy` never enter the set.

For the logout hook I will register this same type with `@EventBusSubscriber(modid = "tornado_intercept")` and give it a static `PlayerEvent.PlayerLoggedOutEvent` listener. The mod id string already appears in the payload `TYPE`. `PlayerEvent.getEntity()` returns the `Player`, which is the argument `pressAction` already takes. The listener calls a public `releaseHeldControls(Player)`. That method detaches the player's set from the map and then calls `pressAction(entity, key, false)` for each entry. This sends the synthetic release down the same `else` switch a real message would use, so no release logic is copied. Because the set is removed from the map before the loop, the `updateHeld` call inside `pressAction` finds no entry and does nothing, and the set being iterated is never modified during the loop.

I considered putting the bookkeeping inside each `case` arm instead. That would spread one concern across ten lines and tie it to the procedure calls, so a single call at the top of `pressAction` is cleaner. I also considered ignoring release messages for keys the server never saw pressed. That would change today's behaviour, where every release runs its procedure unconditionally. A key pressed before a server restart, for example, is still released today, and I want that to keep working. So the map only adds the logout release and never filters incoming messages.

Threading is simple. `pressAction` runs inside `enqueueWork`, and the logged-out event fires on the server thread, so a plain `HashMap` and `HashSet` are enough and no concurrent collections are needed. I will state that in the field's javadoc so nobody later calls `pressAction` from a network thread directly.

Example: a player presses `drive_forward` and then `turn_left`, then disconnects. With the present lines the server ran `DriveForwardOnKeyPressedProcedure` and `TurnleftOnKeyPressedProcedure` and nothing more, so both stay in effect. With the new lines the player's set holds `drive_forward` and `turn_left`. At logout the set is removed and `DriveforwardOnKeyReleasedProcedure.execute(entity)` and `TurnleftOnKeyReleasedProcedure.execute(entity)` both run, in whatever order the `HashSet` gives. That is harmless, because they act on independent controls.

Second example: the player presses `hazard_lights` and `handbrake`, releases `handbrake`, and logs out. The hazard press runs as before and is not tracked. The handbrake press adds `handbrake`, and the release removes it and drops the empty entry. At logout `releaseHeldControls` finds no set and returns, so no extra procedure runs. That matches what happens today in this case.

There are a few edge cases. A player who dies and respawns gets a new entity with the same UUID, so a held key from before death remains in the set until its release arrives or the player logs out. The later release then cleans it up normally, which is acceptable. A duplicate press simply re-adds the same name to a set. A release from an unknown player finds no set and only runs the procedure, as it does now. The logout release runs while the player is still in the level, so `entity.level()` and the coordinates read at the top of `pressAction` are still valid. The release procedures take only the entity in any case.

Beyond the new state and methods, the record needs the new imports: `java.util` collections and `UUID`, and the NeoForge `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent` types. The header comment, which currently says nothing about remembered state, gains a sentence about the logout release. The codec, payload id, key names and the behaviour for all existing messages stay unchanged, so the registration with `playToServer` and the client sender keep working untouched.

A test should press two held controls for one player, call `releaseHeldControls`, and check that both release procedures fire exactly once. It should check that a second call fires nothing and that the map has no entry for that UUID afterwards. Another case should press a toggle key followed by logout and confirm that no release procedure runs. A last case should check that a normal press followed by a release leaves the map empty.

@@ -5,8 +5,16 @@
  * switches on the key name and runs the matching procedure with the sending player. Twelve names
  * act on press, but only the five held controls (both drive directions, both turns and the
  * handbrake) act on release. Any other name does nothing, because neither switch has a default.
+ * The server also remembers which held controls each player has down and releases them if the
+ * player logs out before the matching release messages arrive.
  */
 package net.mcreator.tiv.network;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.tiv.procedures.Dom3DeployOnKeyPressedProcedure;
 import net.mcreator.tiv.procedures.DriveForwardOnKeyPressedProcedure;
@@ -31,12 +39,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sent by a key mapping whenever its down state changes; key is the mapping's name without the
  * key.tornado_intercept. prefix.
  */
+@EventBusSubscriber(modid = "tornado_intercept")
 public record TornadoInterceptModKeyMessage(String key, boolean down) implements CustomPacketPayload {
 	/**
 	 * Payload id tornado_intercept:key; both sides must register under this same id for the packet
@@ -50,6 +62,11 @@
 		buffer.writeUtf(message.key);
 		buffer.writeBoolean(message.down);
 	}, (RegistryFriendlyByteBuf buffer) -> new TornadoInterceptModKeyMessage(buffer.readUtf(), buffer.readBoolean()));
+	/**
+	 * Held controls each player currently has down, so they can be released if the player logs
+	 * out first. Only touched on the server thread, from pressAction and the logout handler.
+	 */
+	private static final Map<UUID, Set<String>> HELD_CONTROLS = new HashMap<>();
 
 	@Override
 	public Type<TornadoInterceptModKeyMessage> type() {
@@ -71,6 +88,8 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		if (isHeldControl(key))
+			updateHeld(entity, key, down);
 		if (down) {
 			switch (key) {
 				case "drive_forward" -> DriveForwardOnKeyPressedProcedure.execute(world, x, y, z, entity);
@@ -98,4 +117,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the release procedure for every held control the player still has down, as if the
+	 * release messages had arrived, and forgets the player.
+	 */
+	public static void releaseHeldControls(Player entity) {
+		Set<String> held = HELD_CONTROLS.remove(entity.getUUID());
+		if (held == null)
+			return;
+		for (String key : held) {
+			pressAction(entity, key, false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		releaseHeldControls(event.getEntity());
+	}
+
+	private static boolean isHeldControl(String key) {
+		return switch (key) {
+			case "drive_forward", "drive_backwards", "turn_left", "turn_right", "handbrake" -> true;
+			default -> false;
+		};
+	}
+
+	private static void updateHeld(Player entity, String key, boolean down) {
+		if (down) {
+			HELD_CONTROLS.computeIfAbsent(entity.getUUID(), uuid -> new HashSet<>()).add(key);
+		} else {
+			Set<String> held = HELD_CONTROLS.get(entity.getUUID());
+			if (held != null) {
+				held.remove(key);
+				if (held.isEmpty())
+					HELD_CONTROLS.remove(entity.getUUID());
+			}
+		}
+	}
 }
